Tiling an image over an area can only overshoot it today. The last tile in each row and column runs past the right and bottom edges whenever the area is not a whole multiple of the image size. Callers filling a panel or a strip need a way to have the tiling cut exactly at the area's edges. Existing calls must keep drawing exactly as they do now.

drawTiled computes maxX and maxY from the area and steps ax and ay by the image width and height while they stay below those bounds. It draws a whole image at each step and never touches the clip. Its own comment admits that the last tile in a row or column can extend past x+awidth or y+aheight. Take a 16-pixel-wide image with x = 0 and awidth = 40: tiles land at 0, 16 and 32, and the last one covers pixels 32 to 47. So eight columns get painted outside the requested area, and the same happens vertically. On a 176×208 screen that stray strip can cover neighbouring HUD elements or background, so callers who need exact edges have nothing to use.

The file already has the pattern I need in drawClipped. It sets the clip to the target rectangle, draws, then resets the clip to 0, 0, 176, 208. I follow the same approach and add an overload of drawTiled that takes a boolean clip. When it is true, the clip is set to x, y, awidth, aheight before the loop and reset to the full screen afterwards, matching drawClipped's behaviour and its comment about discarding any caller clip. The existing six-argument drawTiled stays and delegates with clip set to false. I considered shrinking the last tile's draw width by hand, but MIDP's drawImage has no source rectangle, so that would mean a drawClipped per edge tile. A single clip around the whole loop is simpler and costs one pair of setClip calls. I also considered making clipping the default, but that would silently change what every current caller sees, and it would also reset any clip they had set.

With the flag set, the same 16-pixel image over x = 0, awidth = 40 still issues draws at 0, 16 and 32, but only columns 0 to 39 reach the screen. Without the flag, behaviour is identical to today: the same loop, no setClip calls, and the last tile overshoots to 47. An area with zero or negative width or height draws nothing in either mode, because the loop condition fails immediately. An empty clip rectangle would hide everything anyway. When clip is true, the reset always goes to the fixed screen size, the same limitation drawClipped already has. The reset sits after the loop in the same method, so nothing between the two setClip calls can skip it short of an exception from drawImage.

The loop comment about overshooting needs rewording so it only claims the overshoot for the unclipped case. The new method gets a short doc comment explaining the flag. The header comment summarises the drawing helpers, so I adjust it to say tiling can be cut to its area. No other helpers are involved, and the record store format is untouched.

A test should pin down two things. With clip true, drawTiled must set the clip to exactly the area first and restore 0, 0, 176, 208 last. With clip false, or through the old six-argument call, it must make no setClip call at all and draw at the same positions as before.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a MIDP game: clipped and tiled image drawing on a 176×208 screen, inclusive
+ * Static helpers for a MIDP game: clipped image drawing and tiled drawing that can be cut to its
+ * area, both on a 176×208 screen, inclusive
  * random integers, saving an int array to one record of the "data" record store, splitting numbers
  * into digits, and selection sort. saveData and loadData share that record, so loadData reads
  * correctly only when its array is no longer than the saved one.
@@ -33,14 +34,30 @@
     }
 
     public static void drawTiled(Graphics g, Image img, int x, int y, int awidth, int aheight) {
+        drawTiled(g, img, x, y, awidth, aheight, false);
+    }
+
+    /**
+     * Tiles img over the awidth×aheight area that starts at (x, y). When clip is true, the clip is
+     * set to that area, so the last tile in each row or column is cut at x+awidth and y+aheight,
+     * and afterwards the clip is reset to the whole 176×208 screen, as in drawClipped.
+     */
+    public static void drawTiled(Graphics g, Image img, int x, int y, int awidth, int aheight, boolean clip) {
         int maxX = x + awidth;
         int maxY = y + aheight;
-        // Tiles start at (x, y), and the last tile in each row or column can extend past x+awidth
-        // or y+aheight, because no clip is set.
+        if (clip) {
+            g.setClip(x, y, awidth, aheight);
+        }
+        // Tiles start at (x, y). Without clip, the last tile in each row or column can extend
+        // past x+awidth or y+aheight, because no clip is set.
         for (int ax = x; ax < maxX; ax += img.getWidth()) {
             for (int ay = y; ay < maxY; ay += img.getHeight()) {
                 g.drawImage(img, ax, ay, 0);
             }
+        }
+        if (clip) {
+            // Resets the clip to the whole 176×208 screen, discarding any clip the caller had set.
+            g.setClip(0, 0, 176, 208);
         }
     }
 
